The two tests for the "commonly used" device list each repeat the same preparation and readback. Both fetch the Robolectric application, register it with AppGlobals, grant BLUETOOTH_CONNECT, build a remote device and name it through its shadow. Both then read and parse the "Common_devices" preference by hand. Any further case would copy all of this again, and a change to the preference key or the permission step would have to be made in every test. I want each test to state only the device it uses and what it expects, with the shared steps written once. Every existing assertion should stay as strong as it is.

Today each test method opens with the same three statements. It takes the application from RuntimeEnvironment, hands it to AppGlobals.AppState.setApplication, and grants BLUETOOTH_CONNECT through the application's shadow. It then builds a BluetoothDevice from the default adapter with getRemoteDevice and names it with shadowOf(device).setName. Only the address and the name change between the two tests: "00:11:22:33:44:55" with "A_550_SN_0001", and "00:11:22:33:44:66" with "A_550_SN_0002". After calling addCommonDevice, both tests read the stored list with the same two lines: JsonUtils.parseList over PreferenceUtils.getString2(app, "Common_devices", ""), typed as BtDevice.

That is two copies of five setup lines and two copies of the readback. The comments explaining why the application is registered and why the permission is granted sit only in the first test. A reader of the second test sees the steps without their reasons. The preference key appears as a literal in both places. If the key or the permission handling ever changes, each copy has to be found and kept in step.

The setup that does not depend on the device is the same for every test, so it belongs in a JUnit @Before method. I will keep the application in a private field, assign it there, register it with AppGlobals and grant the permission. Robolectric runs @Before methods inside its prepared environment, after the application exists, so RuntimeEnvironment.getApplication() returns the same object the test body used to fetch. The two comments about why this is needed move into that method. The second comment's wording shifts to "any device", because it now covers every test and not one device.

Device creation varies by address and name, so it fits a small helper that takes both strings and returns the named BluetoothDevice. It needs no instance state, so it can be static. The readback becomes a second helper that returns the parsed list. It keeps the empty-string default and the "Common_devices" key exactly as they are now, so the key appears once in the class.

I could go further and fold the add-then-read sequence into one helper, or turn the tests into a parameterized runner. I prefer not to. The second test must call addCommonDevice twice with the same device, and that repetition is the point of the test, so hiding the adds behind a helper would blur what each test checks. Parameterization also fits badly, because the two tests assert different things: one checks the name, the address and BluetoothDevice equality, and the other checks deduplication. Two helpers and a @Before remove the copied lines and leave each test body as a short list of what happens and what must hold.

The ordering constraint still matters. The permission has to be granted before setName is called on a device shadow, and the application has to be registered before addCommonDevice runs, because that method takes no Context. With @Before both happen before any test body starts, so the helper always runs with the permission in place. The comment in the first test saying the empty default would reach parseList if nothing had been written stays true, because the helper still passes "" as the default. I will reword it slightly so it points at the helper's default and not at a literal that is no longer in the test.

No assertion changes. For the first test, the device at "00:11:22:33:44:55" named "A_550_SN_0001" still gives a list of size 1. Its entry still has that name and address, and it still equals the original device. For the second test, the device at "00:11:22:33:44:66" added twice still has to give a list of size 1 with that address. Before and after, the same calls reach addCommonDevice with the same BtDevice arguments, and the same preference string is parsed. Only where those statements are written changes.

The file's own conventions stay intact: four-space indentation, Javadoc-style comments on helpers, and static imports for assertions and shadowOf. The only new import is org.junit.Before, placed with the existing org.junit.Test import. The file header still holds: it says each test registers the application and grants the permission before building a device, and @Before still makes that true for each test run.

Adding a third case after this, for example a second distinct address that should produce two entries, takes only a namedDevice call, the adds and a storedCommonDevices call. That is the outcome I want, and it keeps every existing check exactly as strict.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,24 +35,28 @@
 @Config(application = Application.class)
 public class BtDeviceAdapterCommonDevicesTest {
 
-    @Test
-    public void commonDeviceIsStoredAndReadBack() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // addCommonDevice takes no Context, so the application must be registered here before it
         // is called.
         AppGlobals.AppState.setApplication(app);
         // Reading a Bluetooth device's name on recent Android needs BLUETOOTH_CONNECT, so it is
-        // granted before the device is built and named.
+        // granted before any device is built and named.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(device).setName("A_550_SN_0001");
+    }
+
+    @Test
+    public void commonDeviceIsStoredAndReadBack() {
+        BluetoothDevice device = namedDevice("00:11:22:33:44:55", "A_550_SN_0001");
 
         BtDeviceAdapter.addCommonDevice(new BtDevice(device));
 
-        // The empty default would reach parseList if nothing had been written, so the size check
-        // also proves the write happened.
-        List<BtDevice> stored = JsonUtils.parseList(
-                PreferenceUtils.getString2(app, "Common_devices", ""), BtDevice.class);
+        // The helper's empty default would reach parseList if nothing had been written, so the
+        // size check also proves the write happened.
+        List<BtDevice> stored = storedCommonDevices();
         assertEquals(1, stored.size());
         assertEquals("A_550_SN_0001", stored.get(0).getName());
         assertEquals("00:11:22:33:44:55", stored.get(0).getAddress());
@@ -62,20 +67,28 @@
 
     @Test
     public void sameDeviceConnectedTwiceIsStoredOnce() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppGlobals.AppState.setApplication(app);
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
-        shadowOf(device).setName("A_550_SN_0002");
+        BluetoothDevice device = namedDevice("00:11:22:33:44:66", "A_550_SN_0002");
 
         BtDeviceAdapter.addCommonDevice(new BtDevice(device));
         // The second add has the same address, so the stored list must still hold one entry rather
         // than two.
         BtDeviceAdapter.addCommonDevice(new BtDevice(device));
 
-        List<BtDevice> stored = JsonUtils.parseList(
-                PreferenceUtils.getString2(app, "Common_devices", ""), BtDevice.class);
+        List<BtDevice> stored = storedCommonDevices();
         assertEquals(1, stored.size());
         assertEquals("00:11:22:33:44:66", stored.get(0).getAddress());
     }
+
+    /** Builds a remote device at the given address and gives it the given name through its shadow. */
+    private static BluetoothDevice namedDevice(String address, String name) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    /** Parses what addCommonDevice has written under "Common_devices", reading "" if nothing was. */
+    private List<BtDevice> storedCommonDevices() {
+        return JsonUtils.parseList(
+                PreferenceUtils.getString2(app, "Common_devices", ""), BtDevice.class);
+    }
 }
